The one-to-one chat tests only ever send or receive a single text at a time, so nothing checks that several texts typed in a row reach the friend's server queue in the order typed. Nothing checks either that two replies from the friend both show in the chat, once each and in the order he sent them. Both are things a user notices at once in a real conversation. The JSON that posts a reply from the friend is also written out by hand in two tests, which makes new reply cases tedious and easy to get wrong. Cover both orderings and make posting a reply simple.

The suite drives Alice's chat with Bob in two directions. For her side, the send helper types a text, taps the send button and polls Bob's pending queue on the server until a body contains the text, returning that raw message map. For Bob's side, friendsReplyArrivesThroughSync and shownReplyIsReportedReadToTheFriend each build the JSON for /api/user/message/send inline and hand it to ChatFlow.post. Every case deals with at most one text in each direction. friendsReplyArrivesThroughSync does count how many rows hold the reply, so a duplicated reply would fail there, but only for a single reply.

So order is never checked. If the screen or the sync path sent Alice's texts out of order, or put Bob's replies into the list in the wrong order, every current test would still pass, because each test looks for one message at a time and never at where it sits relative to another. In a chat that is the most visible kind of fault, so it deserves a case in each direction.

The inline JSON gets in the way of writing these cases. The body is itself a JSON string, so its quotes are escaped twice, and the two copies differ only in the message id and the content. A second reply case would make a third copy. I pull that into a private helper, reply(messageId, content), which posts from Bob to Alice with messageType 1 and the same body shape. The comment about the double escaping moves with it. The two existing tests call the helper, and the text they send stays the same. For reply("B-1", "在的") the helper builds {"toUserId":<Alice's id>,"messageId":"B-1","messageType":1,"body":"{\"content\":\"在的\"}"}, character for character what the inline literal produced. The same holds for "B-2" and 看到了吗. The content goes into the body without escaping, so the helper only suits texts free of quotes and backslashes. I state that in its comment rather than add escaping the tests never need.

For Alice's side I want the position of a text in Bob's queue. send already finds the message but returns only the map, and changing its return would ripple through callers inside the file. A separate helper, positionAtFriend(text), walks server.state.pending(friend.id, 1000) with a counter and returns the index of the first message whose body, turned into a string, contains the text, or -1. It uses the same for-each over State.Queued that send uses, so it assumes nothing more about the queue's type. It declares throws Exception because the same call also appears inside lambdas handed to waitFor, and I would rather not assume it throws no checked exception.

The new Alice case, textsReachTheFriendInTheOrderTyped, opens the chat and sends 第一条, 第二条 and 第三条 through send. Since send waits for each text to reach Bob before returning, the three are typed strictly one after another, and none of them can be missing when the positions are read, so none of the positions is -1. The test then asserts first < second and second < third, with messages that print both positions. If Bob's queue holds only those three, they sit at 0, 1 and 2 and the test passes. If the second and third swapped, the positions would read 0, 2, 1, and the second assertion would fail and name both numbers. I compare positions instead of expecting 0, 1, 2, because the queue may carry other entries the screen sends to Bob and the test should not depend on them.

For Bob's side, repliesShowOnceEachInTheOrderSent opens the chat, posts B-3 with 第一句 and B-4 with 第二句, and then waits until both contents show among the view model's items. The poll collects Bob's rows in list order as strings, keeping items whose extra is non-null and whose fromId is Bob's id, which is the same filter the existing reply test uses. It returns that list once both texts are in it and null until then. I build the list through stream, filter, map and collect, starting from items.stream() as the file already does, so I need no assumption about the element type or about items supporting get. The only new imports are java.util.List and java.util.stream.Collectors.

After the wait the test asserts the list has exactly two entries, that the first contains 第一句 and the second 第二句. The size check extends the existing "exactly once" idea to two replies. A reply delivered twice through sync would give three entries and fail. A reordered list, say 第二句 then 第一句, passes the size check and fails on the first contains. Alice sends nothing in this test, so Bob's two replies are the only rows from him and a size of two is the right expectation.

I considered asserting the reply order by time fields on the items, but the tests only ever read getExtra, getFromId and getContent. Order in the list is what the user sees, so list order is the right thing to pin. I also considered putting the ordering checks into the existing single-message tests, but those each check one clear thing and a failure should point at ordering on its own.

The read-report test keeps its own comment about only the screen being opened. After switching to reply it still posts B-2 while the chat shows and looks for "\"B-2\"" in a type-107 message, so its matching logic stays as it is. friendsReplyArrivesThroughSync still sends 在吗 first, then the reply, and counts rows holding 在的, as before.

The class comment lists what the suite covers. It now also says that texts typed in a row keep their order in the friend's queue and that the friend's replies show once each in the order sent. I also reword "withdraw it", which would read oddly after the longer sentence. The wrapping stays within the existing comment width.

No name another file might rely on changes. send, open and findText stay as they are, the new helpers are private, and tearDown still destroys the last chat opened through open(), which both new tests use. Neither test opens a second screen, so nothing is left for teardown to miss.

@@ -47,16 +47,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.ChatServer;
 import server.State;
 
 /**
  * One-to-one chat (/message/user/): a typed text goes to the friend's sync queue through the
- * server; the sender can withdraw it, and the friend gets the withdraw event. The input bar's
- * panels open on demand (an emoji from the sticker panel is sent), and the chat background chosen
- * in the settings shows in one-to-one and group chats.
+ * server, texts typed in a row keep their order there, and the friend's replies show once each
+ * in the order sent. The sender can withdraw a text, and the friend gets the withdraw event. The
+ * input bar's panels open on demand (an emoji from the sticker panel is sent), and the chat
+ * background chosen in the settings shows in one-to-one and group chats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -134,6 +137,32 @@
         });
     }
 
+    /**
+     * Posts a plain text from Bob to Alice under the given message id, as Bob's client sends it.
+     * The content is put into the body as it is, so it must hold no quotes or backslashes.
+     */
+    private void reply(String messageId, String content) throws Exception {
+        // The body is itself a JSON string, so its inner quotes are escaped twice: once for the
+        // outer JSON and once for Java.
+        ChatFlow.post(server, friend, "/api/user/message/send",
+                "{\"toUserId\":" + me.id + ",\"messageId\":\"" + messageId + "\",\"messageType\":1,\"body\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}");
+    }
+
+    /**
+     * Position in Bob's server queue (up to 1000 entries) of the first message whose body contains
+     * the text, or -1 when none does.
+     */
+    private int positionAtFriend(String text) throws Exception {
+        int position = 0;
+        for (State.Queued q : server.state.pending(friend.id, 1000)) {
+            if (String.valueOf(q.message.get("body")).contains(text)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Test
     public void typedTextReachesTheFriend() throws Exception {
         KitUserMessageActivity activity = open();
@@ -156,10 +185,7 @@
         // Sent first, so the chat already holds Alice's own row when the reply arrives.
         send(activity, "在吗");
 
-        // The body is itself a JSON string, so its inner quotes are escaped twice: once for the
-        // outer JSON and once for Java.
-        ChatFlow.post(server, friend, "/api/user/message/send",
-                "{\"toUserId\":" + me.id + ",\"messageId\":\"B-1\",\"messageType\":1,\"body\":\"{\\\"content\\\":\\\"在的\\\"}\"}");
+        reply("B-1", "在的");
 
         ChatFlow.waitFor("the reply in the chat", () -> activity.viewModel.items.stream()
                 .anyMatch(i -> i.getExtra() != null && i.getExtra().getFromId() == friend.id
@@ -168,6 +194,29 @@
         assertEquals(1, activity.viewModel.items.stream()
                 .filter(i -> i.getExtra() != null && String.valueOf(i.getExtra().getContent()).contains("在的")).count());
         imcore.Im.shot(activity, "chat-user-text");
+    }
+
+    /** Two replies in a row each show once, in the order Bob sent them. */
+    @Test
+    public void repliesShowOnceEachInTheOrderSent() throws Exception {
+        KitUserMessageActivity activity = open();
+        reply("B-3", "第一句");
+        reply("B-4", "第二句");
+
+        // Bob's rows as the chat holds them, in list order, each content turned into a string; the
+        // poll yields null until both replies are among them.
+        List<String> replies = ChatFlow.waitFor("both replies in the chat", () -> {
+            List<String> shown = activity.viewModel.items.stream()
+                    .filter(i -> i.getExtra() != null && i.getExtra().getFromId() == friend.id)
+                    .map(i -> String.valueOf(i.getExtra().getContent()))
+                    .collect(Collectors.toList());
+            return shown.stream().anyMatch(c -> c.contains("第一句")) && shown.stream().anyMatch(c -> c.contains("第二句"))
+                    ? shown : null;
+        });
+        // Exactly two rows, so a reply delivered twice through sync would fail here too.
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).contains("第一句"));
+        assertTrue(replies.get(1).contains("第二句"));
     }
 
     /** Reopened, the chat shows its stored history, my own last message included. */
@@ -292,8 +341,7 @@
     public void shownReplyIsReportedReadToTheFriend() throws Exception {
         // Only the screen is opened; the message arrives from Bob while the chat is showing.
         open();
-        ChatFlow.post(server, friend, "/api/user/message/send",
-                "{\"toUserId\":" + me.id + ",\"messageId\":\"B-2\",\"messageType\":1,\"body\":\"{\\\"content\\\":\\\"看到了吗\\\"}\"}");
+        reply("B-2", "看到了吗");
 
         // Looks in Bob's queue for a message of type 107 naming "B-2"; the id is matched with its
         // quotes so a longer id such as B-20 would not match. Integer.valueOf(107).equals matches
@@ -314,6 +362,23 @@
         // Waits for a message of type 104 in Bob's queue whose body must name the withdrawn id.
         Map<String, Object> event = ChatFlow.waitFor("the withdraw event", () -> ChatFlow.queued(server, friend.id, "messageType", 104));
         assertTrue(String.valueOf(event.get("body")).contains(messageId));
+    }
+
+    /** Texts typed one after another reach Bob's queue in the order they were sent. */
+    @Test
+    public void textsReachTheFriendInTheOrderTyped() throws Exception {
+        KitUserMessageActivity activity = open();
+        // Each send waits until its text is at the friend before the next one is typed.
+        send(activity, "第一条");
+        send(activity, "第二条");
+        send(activity, "第三条");
+
+        // Positions are compared rather than fixed, so other entries in Bob's queue do not matter.
+        int first = positionAtFriend("第一条");
+        int second = positionAtFriend("第二条");
+        int third = positionAtFriend("第三条");
+        assertTrue("第一条 at " + first + ", 第二条 at " + second, first < second);
+        assertTrue("第二条 at " + second + ", 第三条 at " + third, second < third);
     }
 
     /** The re-edit tip on my withdrawn text (kept as the withdrawn message) puts the text back into the input. */
